The test for the VIP lounge booking detail checks one situation only: a booking whose product is the second of two in the sale, opened once against an empty trips store. Nothing checks a booking that matches the first product, a booking opened again after its count has changed, or bookings from two different sales. A duplicated or overwritten stored booking would therefore go unnoticed. Please cover these situations and keep every existing check. If a booking never appears on screen, the failure should say which transaction was being waited for.

The present test does everything in one function. It enqueues a sale with two sold products, builds the repositories and the view model, creates one booking, calls updateWithRemoteData, waits, and then checks the shown booking, the request body and the stored bookings. Each of those checks is useful, but together they describe a single situation, and the setup cannot be reused because it consists of local values inside that function.

The sale in that test lists LOC-2 with 7 pending accesses and then LOC-1 with 1, and the booking carries LOC-1. The expected count of 1 rules out code that always takes the first product. It does not rule out code that always takes the last one, because LOC-1 is the last product as well as the matching one. With the same two products, a booking for LOC-2 has to show 7, and only a real match on the locator satisfies both expectations.

There is a second gap in the same numbers. The booking starts with 2 pending accesses and ends with 1, so the only change the test sees is a decrease. Code that kept the smaller of the two counts would pass as well. The LOC-2 case goes from 2 to 7, which closes that gap without needing a different sale.

The storage check is the weakest part. It expects listOf(1) from loadAllVipRooms, but the store is empty before the update, so the test only proves that one booking gets written. A user opens this screen from a booking that is probably already among the stored trips, and there the interesting question is whether the second write replaces the first. If it were appended instead, the present test would still pass.

So I want a case that opens the same booking twice. The first sale says 3 for LOC-1, and the store must then hold exactly one count, 3. The second sale says 1, and the store must then hold exactly one count, 1. Under a store that appends, the second check would see both counts. Under a store that ignores a repeated booking, it would still see 3. Either fault fails with a readable list.

The opposite fault deserves a case too. A store that clears all lounge bookings before writing would pass the reopening case, because one booking would be left there as well. I therefore open a booking for LOC-1 in TX-1 with a count of 1, and then a booking for LOC-2 in TX-2 with a count of 7, and expect listOf(1, 7). Both the locator and the transaction differ, so the case does not depend on which of the two identifies a stored booking. Whether either of them is the key is something I would still check in the database code.

To write these cases without copying the wiring, I split the long function at the places where it already has natural sections. The enqueued response becomes enqueueSale, which takes pairs of locator and count. The wiring becomes createViewModel. The booking becomes bookingFor, which takes a locator and a transaction id, and the updating and waiting become openDetail. The constructor calls themselves stay as they are, so the real repository chain is still what the cases run through.

An alternative would be a parameterised test over the sale, the locator and the expected count. That suits the LOC-1 and LOC-2 cases, but it does not suit the two storage cases, which need two openings and intermediate checks. It would also mean another runner next to RobolectricTestRunner. Small private helpers cover all four cases with the runner the class already has.

The trips repository has to outlive a single view model, because reopening only means something when both openings write to the same store. I therefore make misViajes a property beside database, together with the preferences it needs. Both are declared after database, so database is already initialised when misViajes is built. JUnit creates a new instance of the test class for each test method, so the cases do not share these properties with one another.

Each opening gets its own view model, and that is deliberate. The wait ends when showSuccess is set, and a view model that has already shown a booking may still hold the earlier value. Reusing it could end the second wait at once and compare against the old count. A fresh view model starts without a shown booking, and it is also closer to a user who leaves the screen and comes back.

The wait also fails badly today. When time runs out, the line that reads showSuccess!! throws a NullPointerException, which says nothing about what was expected. With several cases and two openings in some of them, that would be hard to interpret. I put an assertNotNull directly after the loop, with a message that contains the booking's idTransaccion. For TX-2 the failure then reads "TX-2 not shown within 30 s". The bound itself does not change.

For the request check I keep the same expression and move it into assertSaleQueried. takeRequest returns requests in the order in which the server received them, and each opening finishes its wait before the next one starts, so the first call belongs to the first booking. In the two-sale case I check TX-1 and then TX-2, which proves that the second query is made for the second transaction. This relies on a successful answer ending the polling, which it probably does, because the present test enqueues only one response.

The stored counts are read through storedCounts, which sorts the bookings by accesosPendientes before it maps them. I do not want the cases to fix the order in which loadAllVipRooms returns its rows, since this screen makes no promise about it. Sorting keeps duplicates, unlike a set, so an extra row still makes the list longer and fails the check. For a single stored booking the result is the same list as today.

The price is time. The comment beside the wait says that the first query comes after 5 s, and the four cases open the detail six times, so the class needs roughly half a minute. I accept that, because shortening the wait would mean replacing the real dispatchers or the use case, and driving the real chain is the purpose of this test. The existing case keeps its name, its sale and all its expectations, and the header comment has to speak of several sales and of a wait for each opening.

@@ -1,10 +1,10 @@
 /*
  * Drives the VIP lounge booking detail's view model through updateWithRemoteData with a real
- * repository chain. Retrofit services on a MockWebServer serve one sale, and trips are kept in a
+ * repository chain. Retrofit services on a MockWebServer serve queued sales, and trips are kept in a
  * database built by the Dagger module's factory. The sale's pending accesses replace the booking's
  * own count. The updated booking is then posted for display and also stored. Collaborators the
  * path does not use come from unused(), which throws on any call. The sale is fetched on
- * background dispatchers, so the test polls the main looper for up to 30 s.
+ * background dispatchers, so each opening polls the main looper for up to 30 s.
  */
 package es.welsarel.mobile.ui.commonUi.cyviVan.reservaDetalles
 
@@ -43,6 +43,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +67,13 @@
     private val database = AenaLocalAspaDataModule_ProvideDatabaseAenaFactory.provideDatabaseAena(
         AenaLocalAspaDataModule(), RuntimeEnvironment.getApplication()
     )
+    private val preferences =
+        RuntimeEnvironment.getApplication().getSharedPreferences("Aena_app", Context.MODE_PRIVATE)
+    // Trips go to the factory-built database, which storedCounts reads back. Every view model of a
+    // test shares them, so a booking can be opened more than once.
+    private val misViajes = MisViajesAenaRepository(
+        MisViajesLocalRepository(database, preferences), Gson(), unused(), unused(), unused()
+    )
 
     @After
     fun tearDown() {
@@ -81,18 +89,19 @@
         T::class.java.classLoader, arrayOf(T::class.java)
     ) { _, method, _ -> throw UnsupportedOperationException(method.name) } as T
 
-    @Test
-    fun anAvailableBookingTakesItsPendingAccessesFromTheSaleAndIsStored() {
-        // Two sold products: LOC-2 with 7 pending accesses, then LOC-1 with 1. The booking's
-        // locator is LOC-1, so the expected count of 1 shows the match is made by locator, not by
-        // position in the list.
+    // Queues the answer to one sale query; each product is a locator with its pending accesses.
+    private fun enqueueSale(vararg products: Pair<String, Int>) {
+        val sold = products.joinToString(",") { (locator, pending) ->
+            """{"localizador":"$locator","numAccesosPendientes":$pending}"""
+        }
         server.enqueue(
             MockResponse().setBody(
-                """{"operacionRealizada":true,"ventas":[{"f_caducidad":0,"notifVenta":{"productosVendidos":[
-                {"localizador":"LOC-2","numAccesosPendientes":7},{"localizador":"LOC-1","numAccesosPendientes":1}]}}]}"""
+                """{"operacionRealizada":true,"ventas":[{"f_caducidad":0,"notifVenta":{"productosVendidos":[$sold]}}]}"""
             )
         )
-        val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("Aena_app", Context.MODE_PRIVATE)
+    }
+
+    private fun createViewModel(): CyviVanMisViajesDetalleViewModel {
         val retrofit = Retrofit.Builder().baseUrl(server.url("/"))
             .addConverterFactory(GsonConverterFactory.create()).build()
         // Real dispatchers: results go to Main, and the background work runs on Default and IO
@@ -119,25 +128,23 @@
             VipLoungesFirebaseRemoteConfig(remoteConfig),
             CampaignsFirebaseRemoteConfig(remoteConfig)
         )
-        // Trips go to the factory-built database, which the last assertion reads back through
-        // loadAllVipRooms.
-        val misViajes = MisViajesAenaRepository(
-            MisViajesLocalRepository(database, preferences), Gson(), unused(), unused(), unused()
-        )
-        val viewModel = CyviVanMisViajesDetalleViewModel(
+        return CyviVanMisViajesDetalleViewModel(
             dispatchers, misViajes, unused(), UseCaseGetDetalleReservaSalaVip(cyviVanRepository)
         )
-        // Valid for two more days (2 × 86,400,000 ms) and holding 2 pending accesses before the
-        // sale is read. Its locator LOC-1 and transaction id TX-1 are both checked below.
-        val booking = SalaVipReserva(
+    }
+
+    // Valid for two more days (2 × 86,400,000 ms) and holding 2 pending accesses before the sale
+    // is read.
+    private fun bookingFor(locator: String, transaction: String): SalaVipReserva {
+        return SalaVipReserva(
             nombreSalaYterminal = "Sala Puerta de Alcala T4",
-            idTransaccion = "TX-1",
+            idTransaccion = transaction,
             idAeropuerto = "MAD",
             nombreSalaVip = "Puerta de Alcala",
             fechaValidez = System.currentTimeMillis() + 2 * 86_400_000L,
             esNino = false,
             reservaDetalle = SalaVipReservaDetalle(
-                "Planta 2", "Madrid-Barajas", "LOC-1", "06:00-22:00", null, "qr",
+                "Planta 2", "Madrid-Barajas", locator, "06:00-22:00", null, "qr",
                 "sala@example.com", "910000000", "", "", false, false
             ),
             accesosPendientes = 2,
@@ -145,7 +152,11 @@
             idTerminal = "T4",
             poi = "poi-1"
         )
-
+    }
+
+    // Opens the booking in a view model of its own and waits until that one shows it.
+    private fun openDetail(booking: SalaVipReserva): CyviVanMisViajesDetalleViewModel {
+        val viewModel = createViewModel()
         viewModel.updateWithRemoteData(booking)
 
         // The sale is polled on the IO dispatcher (its first query comes after a 5 s wait); the
@@ -157,14 +168,62 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        val shown = viewModel.uiModelLiveData.value!!.showSuccess!!.peekContent()!!
+        assertNotNull("${booking.idTransaccion} not shown within 30 s", viewModel.uiModelLiveData.value?.showSuccess)
+        return viewModel
+    }
+
+    private fun CyviVanMisViajesDetalleViewModel.shown() = uiModelLiveData.value!!.showSuccess!!.peekContent()!!
+
+    // The body of the next unread sale query names the booking's transaction.
+    private fun assertSaleQueried(transaction: String) =
+        assertTrue(server.takeRequest().body.readUtf8().contains(transaction))
+
+    // One count per stored lounge booking, lowest first.
+    private fun storedCounts() = runBlocking { misViajes.loadAllVipRooms() }
+        .sortedBy { it.accesosPendientes }.map { it.accesosPendientes }
+
+    @Test
+    fun anAvailableBookingTakesItsPendingAccessesFromTheSaleAndIsStored() {
+        // LOC-1 is the second product, so its count of 1 is not simply the first in the list.
+        enqueueSale("LOC-2" to 7, "LOC-1" to 1)
+        val shown = openDetail(bookingFor("LOC-1", "TX-1")).shown()
         // 2 before, 1 after: the count now comes from the sale's LOC-1 product.
         assertEquals(1, shown.accesosPendientes)
         assertEquals("LOC-1", shown.reservaDetalle.localizador)
-        // The sale query's body names the booking's transaction.
-        assertTrue(server.takeRequest().body.readUtf8().contains("TX-1"))
-        val stored = runBlocking { misViajes.loadAllVipRooms() }
-        // One stored lounge booking, saved with the updated count of 1.
-        assertEquals(listOf(1), stored.map { it.accesosPendientes })
+        assertSaleQueried("TX-1")
+        assertEquals(listOf(1), storedCounts())
+    }
+
+    @Test
+    fun aBookingOfTheFirstProductTakesThatProductsHigherCount() {
+        // Same sale, other locator: neither the last product nor the lower count may win.
+        enqueueSale("LOC-2" to 7, "LOC-1" to 1)
+        val shown = openDetail(bookingFor("LOC-2", "TX-1")).shown()
+        assertEquals(7, shown.accesosPendientes)
+        assertEquals("LOC-2", shown.reservaDetalle.localizador)
+        assertEquals(listOf(7), storedCounts())
+    }
+
+    @Test
+    fun openingABookingAgainReplacesItsStoredCount() {
+        val booking = bookingFor("LOC-1", "TX-1")
+        enqueueSale("LOC-1" to 3)
+        assertEquals(3, openDetail(booking).shown().accesosPendientes)
+        assertEquals(listOf(3), storedCounts())
+        enqueueSale("LOC-1" to 1)
+        assertEquals(1, openDetail(booking).shown().accesosPendientes)
+        // Still a single booking, now with the count of the second sale.
+        assertEquals(listOf(1), storedCounts())
+    }
+
+    @Test
+    fun bookingsOfDifferentSalesAreStoredSideBySide() {
+        enqueueSale("LOC-1" to 1)
+        openDetail(bookingFor("LOC-1", "TX-1"))
+        enqueueSale("LOC-2" to 7)
+        openDetail(bookingFor("LOC-2", "TX-2"))
+        assertSaleQueried("TX-1")
+        assertSaleQueried("TX-2")
+        assertEquals(listOf(1, 7), storedCounts())
     }
 }
